Each row in the list of joined lotteries shows only the account's first number, even when it holds several numbers in that lottery. Users cannot see which of their numbers they entered with. The row should list all of them. A lottery with no numbers should still draw instead of crashing.

Right now `getView` builds the product name text from the `lair_lottery_number` string, a colon and `numbers.get(0).getNumber()`. The loop just above already goes through every `LotteryNumber` to work out `hasWon`, but only the first number is ever shown. A user holding three numbers in one lottery sees one of them. If that lottery is over and won, the number shown may not even be the lucky one. The comment on that line also admits a hard requirement: each lottery needs at least one number. With an empty list, `get(0)` throws and the whole list fails to draw.

I want a small helper in `LotteryAdapter` that joins all numbers in list order with ", ". The `setText` call uses it instead of the first element. I am not folding this into the existing `hasWon` loop. That loop answers a different question and is easier to read on its own. A separate method also keeps the string-building out of the already long `getView`. I considered showing only the lucky number for won lotteries. That would still hide the rest and adds another branch to the three-way state logic, so listing them all is the plainer fix.

For example, with numbers "0012" and "0345", the row today reads the label, a colon and "0012". After the change it reads the label, a colon and "0012, 0345". With a single number the text is exactly what it is today. With an empty list the helper returns an empty string, so the row shows the label and a colon instead of throwing `IndexOutOfBoundsException`. The comment above the call becomes false and gets rewritten. `getNumber()` goes through `StringBuilder.append`, so this works whatever type it returns.

The `product_name` view in the row layout probably has limited width, so many numbers may wrap or get cut off. That still needs checking in the layout, but it is a display matter, not a crash. A test should pin down the joined text for zero, one and several numbers, and keep the separator and order stable.

@@ -119,6 +119,21 @@
         }
 
         /**
+         * Joins the numbers in list order, separated by ", ". An empty list gives an empty string,
+         * so a lottery without numbers still draws.
+         */
+        private String joinNumbers(List<LotteryNumber> numbers) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < numbers.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(numbers.get(i).getNumber());
+            }
+            return builder.toString();
+        }
+
+        /**
          * Rows are recycled through a ViewHolder stored in the view's tag, so the views are looked
          * up only when a row is first inflated.
          */
@@ -150,9 +165,8 @@
                 }
             }
 
-            // Shows only the first number, so each lottery reaching here needs at least one
-            // number.
-            holder.productNameText.setText(getString(R.string.lair_lottery_number) + ":" + numbers.get(0).getNumber());
+            // Shows every number of the lottery, in list order and separated by commas.
+            holder.productNameText.setText(getString(R.string.lair_lottery_number) + ":" + joinNumbers(numbers));
             holder.periodText.setText(lottery.getTitle());
 
             // Three cases. Over and won shows the win text with normal views. Over and lost shows
